The customer-service endpoint in the account API is declared with the path "common/kefu.json.json", which carries the ".json" suffix twice. Every other endpoint in the interface, including the other ones under "common/", ends in a single ".json". As written, tapping "contact customer service" probably posts to a route the server does not serve. The reply then never turns into the expected customer-service data. The call should reach the intended "common/kefu.json" endpoint. Callers should keep using the same method with the same result type.

The interface maps each method to one relative POST path, and Retrofit resolves that path against the client's base URL when the call is built. Nearly all the paths follow one pattern: a controller segment, a slash, an action name and a single ".json" suffix. The neighbours under "common/" follow it too: "common/aboutUs.json", "common/helpCenter.json", "common/userAgreement.json", "common/callReminder.json" and "common/version.json". The one exception is callCustomerService, which is annotated with "common/kefu.json.json".

Retrofit does not normalise relative paths. It appends the annotation text to the base URL exactly as written, so the request goes to the base URL followed by "common/kefu.json.json". The server almost certainly routes "common/kefu.json", like every sibling endpoint. The doubled suffix therefore most likely gets a not-found page or some other non-JSON body rather than the usual wrapped reply.

The declared type is Call<JsonResult<CustomerServiceBean.ObjectBean>>. When the body is an error page, the converter either fails to parse it or produces a JsonResult with no object. Either way the customer-service screen ends up with no contact data. The caller sees a failure callback or an empty result, not a clear error that names the wrong path.

The cause is a typo in the annotation string, not a wrong type or a missing field. Nothing else in the method signature suggests otherwise. It takes no parameters and carries no @FormUrlEncoded, which matches the other bare "common/" calls such as aboutUs and userAgreement. The result type follows the same JsonResult-wrapping-an-ObjectBean shape that aboutUs uses.

The fix is to make the annotation read "common/kefu.json". I keep the method name, the return type and the absence of a form body unchanged. The API is obtained through HttpHelper.http.createApi(MineApi.class) and stored in ApiHelper.MINE_API. Every caller reaches callCustomerService through that instance, so they all pick up the corrected path without any change of their own.

I also replace the short inline comment with a javadoc block, like the other non-trivial methods in this interface. It states which path is used and what the reply holds, so the next reader can compare the annotation with the documented intent.

I considered other ways to get there. One is a @Url parameter so the caller can supply the path. That would change the method signature and push a fixed server route out to every call site. Another is to rewrite the path in an interceptor inside the HTTP helper. That hides a typo behind runtime machinery and would also touch every other request. A third is to add a second method with the correct path and deprecate the old one. That is pointless, because no caller can depend on the broken path: it never reached a working endpoint. Correcting the annotation string is the smallest change that states the intent directly.

Here is an example with a base URL B that ends in a slash, as Retrofit requires. Today, MINE_API.callCustomerService().enqueue(...) sends a POST with an empty body to B + "common/kefu.json.json". The reply is probably not the JsonResult the converter expects. After the change, the same call sends a POST with an empty body to B + "common/kefu.json". The reply should parse into JsonResult<CustomerServiceBean.ObjectBean> like the other common endpoints. The HTTP method, the headers the client adds, and the lack of fields stay the same; only the final path segment changes.

There are few edge cases. The path stays relative, with no leading slash, so it still resolves under whatever path prefix the base URL carries, just as its siblings do. A leading slash would have discarded that prefix, so I avoid adding one.

Retrofit caches a service method after the first time it parses that method, but the cache lives inside the Retrofit instance. A fresh build of the app creates the proxy again and reads the new annotation, so no stale state is left behind.

No other method posts to the kefu path, so no overload needs the same fix. The header comment describes endpoints in general terms and makes no claim about this path, so it stays accurate.

A test should pin this down in two ways. The first is a request-level test against a mock web server. It builds the interface with the mock server's URL as base, executes callCustomerService, and asserts that the recorded request is a POST whose path ends in "/common/kefu.json" and has an empty body. The second is a cheap guard that reflects over all methods of the interface, reads each @POST value, and asserts that none of them contains ".json.json". That catches the same typo if it creeps into another endpoint later. The existing behaviour of every other method is untouched, because only one annotation string and its comment change.

@@ -334,8 +334,12 @@
     @POST("collect/collectList.json")
     Call<JsonResult<CollectionBean.ObjectBean>> loadCollectList(@Field("lng") String lng, @Field("lat") String lat);
 
-    //用户联系客服
-    @POST("common/kefu.json.json")
+    /**
+     * 用户联系客服. Bare POST to common/kefu.json with no form body, following the single .json
+     * suffix used by the other common/ endpoints. The reply is a JsonResult wrapping
+     * CustomerServiceBean.ObjectBean.
+     */
+    @POST("common/kefu.json")
     Call<JsonResult<CustomerServiceBean.ObjectBean>> callCustomerService();
 
     //用户优惠券列表
